Fetching the OSS token always uses the HTTP client's default connect and read timeouts, and nothing can change them. A caller that wants the token request to give up sooner or later, for example on slow networks, has no way to say so. Add an optional per-provider timeout.

Every call to getFederationToken builds a fresh OkHttpClient from a builder. It adds the received-cookie interceptor, the header interceptor and the add-cookie interceptor, then calls build() directly. No timeout is ever set. This blocking GET therefore waits as long as OkHttp's built-in defaults allow, whatever the app needs. The provider has no state beyond tokenUrl and context, so a caller has nowhere to express a different limit.

I want a timeout that the caller sets on the provider and that every later fetch reads. That matches how tokenUrl and context already live on the instance. I'll keep it as a long number of seconds in a field that defaults to 0, with a setter. The existing no-argument and two-argument constructors keep working unchanged, including the call that passes app.getImageTokenUrl() and the application context. I prefer a setter to a third constructor, because the timeout is optional and orthogonal to the URL and context. In getFederationToken I hold the builder in a local, apply connectTimeout and readTimeout with TimeUnit.SECONDS only when the value is positive, and then build. The interceptor order stays exactly as it is, so the comment about request and response order remains true. The change needs one new import, java.util.concurrent.TimeUnit.

A value of 0 or any negative number leaves the builder untouched, so behaviour is identical to today unless someone opts in. That also keeps me from passing a negative duration, which OkHttp would reject. When a timeout fires, OkHttp raises a SocketTimeoutException. That is an IOException, so I expect the existing catch around execute() to log it under GetSTSTokenFail and return null, like any other network failure. No new error path is introduced. A test should pin down that the default leaves the client at the library defaults, and that a positive value applies to both connect and read.

For example, with the timeout never set (0), the client is built exactly as now and a slow endpoint is bounded only by the library defaults. With the timeout set to 5, an endpoint that accepts the connection but stalls longer than 5 seconds before sending the body makes execute() throw. The method then returns null instead of blocking the calling thread longer.

@@ -17,6 +17,7 @@
 import com.caldalor.bpm.utils.LanguageUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -29,6 +30,7 @@
 public class STSGetter extends OSSFederationCredentialProvider {
     private String tokenUrl;
     private Context context;
+    private long timeoutSeconds;
     {
         // The instance initializer runs before any constructor body, so the two-argument
         // constructor overwrites this default with serverUrl.
@@ -44,6 +46,14 @@
     public STSGetter(String serverUrl, Context context){
         this.tokenUrl = serverUrl;
         this.context = context;
+    }
+
+    /**
+     * Limits how long each token fetch may wait to connect and to read the response, in seconds.
+     * Zero or a negative value keeps the HTTP client's default timeouts.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -66,11 +76,16 @@
 
         // Application interceptors see the request in the order added: received-cookie, headers,
         // then add-cookie. The response passes back through them in reverse.
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new ReceivedCookiesInterceptor(context))
                 .addInterceptor(interceptor)
-                .addInterceptor(new AddCookiesInterceptor(context))
-                .build();
+                .addInterceptor(new AddCookiesInterceptor(context));
+        if (timeoutSeconds > 0) {
+            // A timeout surfaces as an IOException from execute, handled like any network error.
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = builder.build();
 
         // With no method set, the builder makes a GET request.
         Request request = new Request.Builder()
